A command declaration that is wrong should fail in a way that points at the declaration. Today, building a CommandInfo from a field that is not static, holds something other than a String, or carries neither command annotation fails with a bare low-level exception that never says which field is at fault. A field holding null is accepted, giving a command without a name. Reject all four cases with an IllegalArgumentException that names the declaring class, the field and the problem. When a value cannot be read at all, keep the RuntimeException and its cause, but name the field there too. Valid declarations must behave as before.

The constructor that takes a Field relies on a rule that stands only as a comment: all fields must be String constants that serve as the command name. It does nothing to check that rule itself. It reads the value with f.get(null), casts it, and wraps whatever goes wrong in a RuntimeException that has only a cause. The mistakes this meets are programming mistakes in a declaration, so the most useful thing the failure can say is which declaration is wrong, and that is exactly what is missing.

There are four distinct ways to get a declaration wrong, and the present lines treat them in three different ways. An instance field makes f.get(null) throw a NullPointerException, which gets wrapped. A value of another type makes the cast throw a ClassCastException, also wrapped. A field with neither annotation passes the read, falls into the else branch, gets null from getAnnotation(RemoteCommand.class) and dies on rcmd.visible() with an unwrapped NullPointerException. A null value does not fail at all.

That last case is the worst of the four. Casting null to String succeeds, so name becomes null and construction carries on as if all were well. CommandExecutor builds a CommandInfo from a field and takes getName() from it straight away, and both help commands hold their commands in a TreeMap with String keys. That map is probably keyed by the name, in which case a null key would blow up there, far from the declaration that caused it.

Take a class demo.Commands with an annotated static Integer constant LIMIT set to 5. Under the present lines the cast fails and the caller gets a RuntimeException whose message is just the text of the ClassCastException: it speaks of Integer and String but not of LIMIT. Under the new lines the caller gets an IllegalArgumentException reading "Command field demo.Commands.LIMIT holds a java.lang.Integer, not a String".

Take next an annotated static String STOP in the same class that is null. At present name is null and no exception comes from the read. Afterwards the constructor throws with "Command field demo.Commands.STOP holds null, not a command name". Someone who meets either message can open the right class and go to the right constant without a debugger.

I want the reading of the name in one private static helper, readName, because it has three checks and one failure path of its own and would otherwise bury the constructor. The static check comes first, before f.get(null), so that an instance field is reported for what it is and not through the NullPointerException that reflection happens to raise. The null check and the type check need the value, so they come after the read.

For the type I look at the value and not at the declared type of the field. Comparing f.getType() with String.class is tempting, since it would reject a bad field without touching its class, but it is stricter than what works now: a static field declared as Object that holds a String passes the present cast, and it should go on passing. For the same reason I do not demand that the field be final, even though the comment speaks of constants. An empty string is also still accepted; it is a String, and refusing it is a separate decision.

The annotation case belongs where the annotations are chosen. The plain else currently means "anything that is not @Command", while its body assumes @RemoteCommand. Making it test for RemoteCommand and giving the remaining case a branch that throws says what the code really means. The precedence is untouched, because the @Command test still comes first and a field with both annotations never reaches the second test.

The exception type needs some care. A field that breaks the rule is a bad argument, so IllegalArgumentException fits, and since it is a RuntimeException, anyone who catches that today still catches it. Two things do change for a caller: the instance and wrong-type cases no longer have a cause, since no lower exception occurs, and the unannotated case is no longer a NullPointerException. I doubt that anyone depends on either, but it is worth searching for a catch of that kind around the construction.

A failed read is another matter. The field may be inaccessible, or reading it may trigger initialisation of its class, and that can fail with an error. There the cause is the real information, so I keep the broad catch of Throwable and the RuntimeException around it, and only add a message that names the field. Narrowing the catch would let errors escape unwrapped, which nobody asks for.

All the messages identify the field the same way, so the class and field name are joined in one small method, describe, and badDeclaration builds the exception on top of it. It returns the exception instead of throwing it, so that the throw statement stays at the point of failure and the compiler can see that the branch ends there. The only new import is java.lang.reflect.Modifier. The comment at the top of the file and a comment on the constructor should state the rejection, as it becomes part of what a caller can count on.

A test should hold a small class with one field for each case: an instance field, an Integer constant, a null String and a String without annotations. Each must give an IllegalArgumentException whose message contains the class and the field name. Beside those I would pin the cases that must keep working: a @Command field, a @RemoteCommand field with a null getCls() and its own impl, a field with both annotations resolving to @Command, and the Object field holding a String. A private constant covers the read failure, where the cause must still be present.

@@ -1,7 +1,8 @@
 /*
  * Holds a command's name, aliases, visibility, implementing class or class name, usage and
  * description. These are read from the annotations on a static String field, or it is a bare
- * placeholder built from an unknown name.
+ * placeholder built from an unknown name. A field that does not declare a command properly is
+ * rejected with an exception that names the field.
  */
 package com.ixlatra.common.command;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CommandInfo implements Serializable {
 
@@ -40,15 +42,17 @@
         aliases = new String[0];
     }
 
+    /**
+     * Reads a command declaration: a static field that holds the command name and carries
+     * {@link Command} or {@link RemoteCommand}.
+     *
+     * @throws IllegalArgumentException if the field is not such a declaration; the message names
+     *         the field and says what is wrong with it
+     * @throws RuntimeException if the value of the field cannot be read
+     */
     public CommandInfo(final Field f) {
         // all fields must be String constants that serve as the command name
-        try {
-            // Reads the static value. An instance field, or a value that is not a String, throws
-            // here, wrapped as RuntimeException.
-            this.name = (String) f.get(null);
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
+        this.name = readName(f);
 
         // If both annotations are present, @Command wins. It supplies a class, and impl is derived
         // from that class's name.
@@ -58,13 +62,16 @@
             this.aliases = cmd.aliases();
             this.cls = cmd.cls();
             impl = cls.getName();
-        } else {
+        } else if (f.isAnnotationPresent(RemoteCommand.class)) {
             final RemoteCommand rcmd = f.getAnnotation(RemoteCommand.class);
             this.visible = rcmd.visible();
             this.aliases = rcmd.aliases();
             // A remote command has no class object, only a name loaded later by the executor.
             this.cls = null;
             this.impl = rcmd.impl();
+        } else {
+            // Nothing says which class implements the command.
+            throw badDeclaration(f, "has neither @Command nor @RemoteCommand");
         }
 
         // optional usage and description
@@ -82,6 +89,43 @@
         if (desc != null) {
             this.description = desc.value();
         }
+    }
+
+    /**
+     * Returns the command name held by the field. The value is checked, not the declared type, so
+     * a static Object field that holds a String is accepted.
+     */
+    private static String readName(final Field f) {
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw badDeclaration(f, "is not static");
+        }
+
+        final Object value;
+        try {
+            value = f.get(null);
+        } catch (Throwable e) {
+            // The field is not accessible, or its class failed to initialise.
+            throw new RuntimeException("Cannot read command field " + describe(f), e);
+        }
+
+        if (value == null) {
+            throw badDeclaration(f, "holds null, not a command name");
+        }
+        if (!(value instanceof String)) {
+            throw badDeclaration(f, "holds a " + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Builds the exception for a field that does not declare a command; the caller throws it.
+     */
+    private static IllegalArgumentException badDeclaration(final Field f, final String problem) {
+        return new IllegalArgumentException("Command field " + describe(f) + " " + problem);
+    }
+
+    private static String describe(final Field f) {
+        return f.getDeclaringClass().getName() + "." + f.getName();
     }
 
     public String getName() {
